A rest that was paused ends differently from one that ran straight through: after Continue the countdown reaches zero and the next exercise appears with no whistle and no spoken name, even when both preferences are on. And if the system rebuilds the screen during a rest, for example on rotation, the time already rested is lost and the full countdown starts again. An interrupted rest should end with the same signals as an uninterrupted one, and a rebuilt screen should show the time that was left, paused until Continue is tapped. People resting away from the phone depend on those cues.

The screen holds two separate countdowns. One starts when the view is built and runs for the full rest; the other is created inside the listener on continuar and runs from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not. The first checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to zero and loads M9. The second only checks the two flags and loads M9.

So the missing signals are not a sound problem. A rest that has been paused once is simply finished by a different piece of code, one that never asks about either preference. Somebody who pauses, continues and puts the phone down gets no cue that the rest is over, which is the moment the cue exists for.

Take a rest of 20 seconds paused with 7,800 ms left. The label shows 7 and the bar stands at 39, because the divisor is 200. Under the present lines, Continue starts a 7,800 ms countdown that ends by loading M9 in silence. Under the new ones the same countdown ends by whistling if "pito" is on, speaking the exercise name if "voz" is on, clearing the bar and then loading M9.

The smallest remedy is to copy the whistle and voice calls into the second onFinish. I decide against it, because the two bodies have drifted apart precisely by being copies, and the next adjustment to the end of a rest would have to be made twice again. One startCountdown that takes the number of milliseconds serves both cases: the initial start passes the full rest and Continue passes timeRemaining. What happens at zero then lives in finishRest, and there is only one way to get there.

The second gap is recreation. onCreateView receives savedInstanceState, but the countdown at its end always starts from time_in_milli, and timeRemaining is an ordinary field that a new instance begins at 0. With 13,400 ms left of a 20 second rest, a rebuilt screen today starts again at 20,000 ms and runs on its own. I want it to show 13 with the bar at 67 and to wait there.

Storing one long in onSaveInstanceState is enough for that. I considered saving the paused state as well, but it would carry no information: onPause already marks the rest as paused, and it runs before the state is saved. The value would always be true, so a restored rest is by definition a paused one.

Coming back paused rather than running is a deliberate choice. Leaving the foreground already freezes the countdown until Continue is tapped, and rotation passes through the same onPause. Restarting automatically in one case and not in the other would make the screen harder to predict. It does cost one tap after a rotation, but no rest time is lost, and the label and bar show where things stand.

The restore branch only applies when the saved time is greater than zero. A missing bundle, a missing key or a stored 0 all fall through to a normal full countdown. That also keeps showTimeRemaining from being asked to divide by a zero rest length when a rest of 0 seconds is configured, since such a rest has only 0 to save.

Whether the saved bundle actually reaches this screen depends on the hosting activity. If the activity replaces the content with a new fragment each time it is created, the restored one would be thrown away and the rest would begin afresh, as it does now. That still has to be checked on a device; nothing gets worse in that case.

With one starting method, stopping deserves the same treatment. Today pause, info and onPause only raise isPaused and rely on the next tick to notice it and cancel, and that is why Continue has to cancel the old timer itself before building a new one. stopCountdown raises the flag and cancels at once, so whenever isPaused is true no timer is running, and Continue can start a new one without cleaning up first. It checks for a null countDownTimer, because a restored screen has none until Continue is tapped.

isCanceled then has no job left. The two arrows raise it together with isPaused, and Continue clears both together, so it never says anything isPaused does not. I drop it and let the arrows call stopCountdown. I do keep the isPaused checks in onTick and onFinish: the timer class is the project's own helper, and I would rather not assume that cancel also discards a callback that is already on its way.

startCountdown also records its starting value in timeRemaining before the first tick arrives. At present that field stays 0 until a tick has run, so a pause landing in that gap would leave Continue with a countdown of 0. The window is tiny, but closing it takes a single assignment, and the saved state benefits from it as well.

There are edges I leave alone. A resumed rest with only a few hundred milliseconds left will speak the "continue" phrase and the exercise name close together, and the later one probably cuts the earlier one short. That seems right, since the name is the one that matters. Time left is still taken from the last unpaused tick, so a pause can give back up to about a tenth of a second, as it does now. The arrows keep their own announcements and do not whistle, because skipping a rest is not the same as finishing it.

A test should pin down the ending first: pause, continue, let the countdown run out, and expect the whistle and the spoken name when both preferences are on, neither when both are off, and M9 loaded once in each case. A second should recreate the screen with 13,400 ms stored and a 20 second rest, expect 13 and 67 with nothing counting, then tap Continue and see the countdown go on from there. A third should recreate without a stored time and expect the full rest to start by itself.

@@ -2,10 +2,10 @@
  * Shows a timed rest screen before the next exercise of the day, using the name, description, gif
  * and video that Dia06 stores for exercise 09. A timer counts down Dia06.timePause seconds in 100
  * ms ticks, updating a seconds label and a progress bar and saving the time left in timeRemaining.
- * Pause, info and onPause set isPaused, which the timer sees on its next tick and cancels itself;
- * Continue starts a new timer from timeRemaining. When the first countdown ends unpaused, the
- * screen optionally whistles and announces the exercise, then shows M9; the arrows jump to M8 or
- * M9 at once.
+ * Pause, info and onPause stop the timer at once; Continue starts a new one from timeRemaining.
+ * When a countdown ends, resumed or not, the screen optionally whistles and announces the
+ * exercise, then shows M9; the arrows jump to M8 or M9 at once. If the system rebuilds the screen
+ * during a rest, it comes back paused with the time that was left.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia06.p;
 
@@ -42,6 +42,11 @@
 
 public class P9 extends Fragment {
 
+    /**
+     * Key of the milliseconds left in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     String ejercicioName;
     String ejercicioDesc;
@@ -57,13 +62,12 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Shared by every timer tick and onFinish; setting either flag halts a countdown without
-     * needing a reference to it.
+     * True while no countdown should run; Continue is the only button that clears it.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Time left at the last tick that ran unpaused, used as the start of a resumed countdown.
+    /**
+     * Time left at the last tick that ran unpaused, or the starting value before the first tick.
+     * A resumed countdown starts here, also after the screen has been rebuilt.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -118,9 +122,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The countdown is not cancelled here; it stops at its next tick and does not
-                // restart on its own after the detail screen closes.
-                isPaused = true;
+                // The countdown does not restart on its own after the detail screen closes.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -153,7 +156,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Spoken only while the "voz" preference is true, which is its default.
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -166,10 +169,9 @@
         ImageView left = rootView.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags go up before navigating, so the still-running timer cancels itself
-                // and its onFinish cannot replace the new fragment.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before navigating, so the end of the rest cannot replace the new
+                // fragment.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -180,8 +182,7 @@
         ImageView right = rootView.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -195,79 +196,28 @@
             public void onClick(View v) {
                 // Ignored unless paused, which prevents a second parallel countdown.
                 if (!isPaused) return;
-                // Cancelled directly because the old timer may not have ticked since the pause.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
                 // Continues from the saved value; for example, 7 800 ms left when paused gives a
                 // new 7 800 ms countdown.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 20 000 ms gives 100, 10 000
-                            // gives 50 and 199 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A resumed countdown that runs out goes straight to M9, without the
-                        // whistle or the spoken name.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M9());
-                    }
-
-                }.start();
-            }
-        });
-
-
-        countDownTimer = new CountDownTimer(time_in_milli, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled){
-                    // The label shows whole seconds, floored: 19 999 ms displays 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // This is where a pause or cancel actually stops the countdown.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The "pito" preference defaults to true; nothing plays if the flags were set
-                // before the end.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Clears any value left by the final tick before switching screens.
-                progressBar.setProgress(0);
-
-                loadFragment(new M9());
-
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        long savedTime = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (savedTime > 0) {
+            // Rebuilt in the middle of a rest: show the time that was left and wait for Continue,
+            // as after any other interruption.
+            timeRemaining = savedTime;
+            isPaused = true;
+            showTimeRemaining(savedTime);
+        } else {
+            startCountdown(time_in_milli);
+        }
 
 
         return rootView;
@@ -291,8 +241,15 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The flag freezes the countdown whenever the fragment leaves the foreground.
-        isPaused = true;
+        // The countdown freezes whenever the fragment leaves the foreground.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so the time left is all there is to keep.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -302,6 +259,70 @@
         transaction.commit();
     }
 
+    /**
+     * Runs the rest from the given number of milliseconds, for a new rest and a resumed one alike.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        // Set before the first tick, so that a very early pause keeps the full time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Only reached while paused if a tick was already on its way.
+                if (isPaused) {
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                if (isPaused) return;
+                finishRest();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for Continue.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        // There is no timer yet when a rebuilt screen is still waiting for Continue.
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    private void showTimeRemaining(long millis) {
+        // The label shows whole seconds, floored: 19 999 ms displays 19.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 20 the divisor is 200, so 20 000 ms gives 100, 10 000 gives 50 and 199
+        // gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Signals the end of the rest and shows the exercise.
+     */
+    private void finishRest() {
+        // The "pito" and "voz" preferences both default to true.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Clears any value left by the final tick before switching screens.
+        progressBar.setProgress(0);
+
+        loadFragment(new M9());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
